The note dialog on each word card caps notes at 100 characters, but nothing shows how close the user is to that limit. Once the cap is reached, further typing or pasting is silently ignored, which feels like the keyboard has stopped working. A note saved earlier that is already longer than the cap gives no sign that it is over. The dialog should show a live count of used versus allowed characters under the field, and make it obvious when the limit is reached or exceeded. The title's wording and the saving behaviour should stay unchanged.

The add-note dialog is built fresh on every tap of the add-note icon. It creates a horizontal `LinearLayout` holding a single `EditText` that is pre-filled from `word.getUserNote()`, limited by `new InputFilter.LengthFilter(100)`, and saved through `SaveNoteClickListener` when the user confirms. The title tells the user about the 100-character maximum, but it says so only once, in the title. While typing there is no feedback at all. When the text reaches 100 characters, the filter quietly drops any further input, pasted text included. To the user this looks like a stuck keyboard, not a limit.

There is also a quieter case. The field is filled with `txt.setText(word.getUserNote())` before `txt.setFilters(...)` is called, so a stored note longer than 100 characters, for example one synced from the server, is loaded in full. The filter does not truncate it. It only blocks insertions from then on, so the user can delete but cannot type, and again nothing explains why.

What I want is a small counter under the field that reads used/limit and updates on every change. It should turn red once the limit is reached or passed and stay grey otherwise. That is all the feature needs, and it keeps the rest of the dialog the same: the title strings, the confirm and cancel buttons, the soft-input mode, and the listener that saves the note.

The number 100 currently appears as a bare literal in the filter. A counter that repeats the same literal would be a second copy that could drift. I give the adapter a public static constant for the limit and use it in both the filter and the counter. I deliberately leave the two title strings as they are, including the Persian one. They are user-facing text that translators may rely on, and rebuilding them through concatenation risks mangling the right-to-left string for no gain. The existing comment about the filter enforcing the cap the title promises stays true, because the constant's value is 100.

For the layout, the dialog's `LinearLayout` has to become vertical so the counter sits beneath the field instead of beside it. The field's `LayoutParams` currently use `MATCH_PARENT` for the height as well as the width. In a vertical stack that could let the `EditText` claim all the space and squeeze the counter out, so I switch the height to `WRAP_CONTENT`. The width and the 100/60/100/0 margins stay as they are. The counter gets its own params: `MATCH_PARENT` width, `WRAP_CONTENT` height, and side margins matching the field so it lines up with the field's edges. It uses end gravity and a slightly smaller text size than the field's 14, so it reads as a hint rather than content.

I update the counter through a `TextWatcher` added to the field, doing the work in `afterTextChanged`, where the final `Editable` length is known. The other two callbacks stay empty. The watcher and the initial call share one static helper on the adapter that sets the text and picks the colour. That keeps the formatting in one place and gives a test something to call directly without driving a dialog. The initial call uses `txt.length()` after the pre-fill, so the counter is correct from the moment the dialog opens.

Here are two examples. With a stored note of "hello", the dialog today opens with the text and no other cue. With the new code, the counter reads "5/100" in grey. If the user types until the field holds 100 characters, the counter reads "100/100" in red, and any further keystrokes are still rejected by the same `LengthFilter`, now with a visible reason. With a stored note of 120 characters, today the user sees the full text and finds they cannot add anything. With the new code, the counter opens at "120/100" in red and counts down as the user deletes, turning grey at "99/100".

I use `>=` for the red state rather than `>`. Reaching the cap exactly is the moment the user can no longer type, and that is when the warning is useful. Only a count strictly below the limit is grey. An empty note gives "0/100" in grey, which is harmless.

I considered replacing the length filter with a softer approach that allows overflow and only warns. That would change what can be saved, and the server-side note handling probably assumes the cap, so the hard limit stays as it is. I also considered putting the live count into the dialog title. But the title is a fixed, translated sentence, and rewriting it on every keystroke would be clumsier than a separate line beneath the field.

Nothing outside the dialog changes. `instantiateItem` still binds the same views and returns the same page view, so a test that calls it on a word and reads `R.id.txt_wordReferences` keeps getting "NO References". `SaveNoteClickListener` still receives the same `EditText`, word and note view, and reads the same text from the field, because the counter is a separate view and never touches the field's content. The new imports are all platform classes: `Color`, `Editable`, `TextWatcher` and `Gravity`.

A test should pin the helper's output at the boundaries: 0 and 99 give "0/100" and "99/100" in grey, 100 gives "100/100" in red, and 120 gives "120/100" in red. The test can build a `TextView` with the activity, call the helper, and check the text and current text colour. A dialog-level test could open the note dialog for a word with a stored note and confirm the counter starts at that note's length. That test depends on how the test harness exposes the dialog's views and still has to be checked.

One detail worth a test as well is that the filter still caps new input at the constant. Setting the field's text through the filter path should not exceed 100 characters, so the constant and the counter cannot drift apart without a test failing.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,10 @@
      * created.
      */
     public String saveNotesUrl = G.serverUrl + "/saveUserNotes";
+    /**
+     * Longest note the note dialog accepts. The length filter and the live counter both use it.
+     */
+    public static final int MAX_NOTE_LENGTH = 100;
     /**
      * The page count and each page's content come from this list, so position indexes straight
      * into it.
@@ -136,9 +144,12 @@
                 if (DisplaySettings.language.equals("fa"))
                     builder.setTitle("افزودن یادداشت به کارت (حداکثر 100 کاراکتر)");
                 LinearLayout layout = new LinearLayout(activity);
+                // The field and its character counter are stacked, so the field only takes the
+                // height it needs.
+                layout.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
+                        LinearLayout.LayoutParams.WRAP_CONTENT
                 );
                 params.setMargins(100, 60, 100, 0);
                 final EditText txt = new EditText(activity);
@@ -150,9 +161,38 @@
                 txt.requestFocus();
                 // The length filter enforces the 100-character cap that the title promises,
                 // including on pasted text.
-                txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
                 txt.setLayoutParams(params);
                 layout.addView(txt);
+
+                // A counter under the field shows how many of the allowed characters are used, so
+                // the cap is visible before further typing is silently ignored.
+                final TextView txtCounter = new TextView(activity);
+                LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                counterParams.setMargins(100, 8, 100, 0);
+                txtCounter.setLayoutParams(counterParams);
+                txtCounter.setGravity(Gravity.END);
+                txtCounter.setTextSize(12);
+                // The pre-filled note is counted at once, including one already over the limit.
+                updateNoteCounter(txtCounter, txt.length());
+                txt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateNoteCounter(txtCounter, s.length());
+                    }
+                });
+                layout.addView(txtCounter);
 
                 builder.setView(layout);
                 builder.setPositiveButton(activity.getResources().getString(R.string.btn_confirm),
@@ -496,6 +536,19 @@
     }
 
     /**
+     * Shows how much of the note limit is used as "used/limit". The counter turns red once the
+     * limit is reached, which also covers a stored note that is already longer than the limit.
+     */
+    public static void updateNoteCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_NOTE_LENGTH);
+        if (length >= MAX_NOTE_LENGTH) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Both "" and the literal string "null" count as empty, and content must be non-null because
      * equals is called on it.
      */
